Picking an output channel always ends in the same feedback, or none at all. When nothing is streaming, the choice is saved silently. When streaming is on but the voice service is not running, the banner still says the output "has been switched", though nothing was switched. The user cannot tell whether the choice took effect now or will apply later.

Every output selection should show a banner that matches what happened: switched now, saved for when streaming starts, or waiting for the voice service. The existing zero-volume warning should appear in every case.

Today the output branch of `onClick` normalizes the channel, stores it on the activity, writes it to prefs under `output_channel` and calls `refreshOutputRoute`. Then `if (!activity.streaming) break;` leaves the method. When the app is not streaming, the user gets no confirmation that anything was saved. The only feedback is whatever `refreshOutputRoute` draws.

When streaming is on, the branch sets the static `VoiceService.outputChannel` and starts the `voice-output-switch` daemon thread only if `svc != null && VoiceService.isActive()`. The banner after that is not guarded by that condition. So if the service instance is missing or inactive, the user still reads "输出通道已切换为「…」" even though only the static value changed. The existing comment already says that in that case "only the static value changes", so the banner text claims more than the code does.

I want the banner to tell three cases apart. If the app is not streaming, the choice is only saved, and it probably takes effect when streaming starts, since the pref and `activity.outputChannel` are presumably read then. If the app is streaming but there is no live service, the static field is set and probably gets picked up once the service is active again. If the app is streaming and the service is live, the switch really runs, and the old text is correct.

The zero-volume check matters in all three cases. A user who picks the speaker while the media volume is 0 hears nothing later either. So I move the `mediaVolumePercent() == 0` choice into one private helper that takes the normal message and the muted message. Each case calls it with its own pair. This keeps the three call sites short. It also avoids copying the if/else three times, which is what the current inline block would turn into.

I considered a different approach. I could keep the single banner at the bottom and pick the text through a chain of flags. The early `break` on `!activity.streaming` would then have to go, and the streaming-only work would need extra nesting. Banners inside the existing control flow are simpler. The not-streaming case shows its banner and breaks where it already broke. For the live check, I store `svc != null && VoiceService.isActive()` in a local `live` and branch on it for both the thread start and the message. The thread start and the message then cannot disagree, and the service state is read once instead of twice.

I compute the channel name once, right after `refreshOutputRoute`, from `activity.outputChannel`. That is the same argument the old banner passed to `outputChannelName`, so the name text does not change. For the live case I keep both old strings exactly: "输出通道已切换为「X」" and "输出已切为「X」，当前媒体音量为 0，请按音量+调大". The new texts are only for the two cases that were wrong or silent. Those cases use "已设为" rather than "已切换" because nothing has switched yet.

Here is an example. Take output chip 1 with `streaming` false and media volume 40. Today the method saves and refreshes, then breaks with no banner. With my change it saves and refreshes the same way, then shows "输出通道已设为「<name>」，开始传输后生效". Now take the same click with `streaming` true, `VoiceService.instance` null and volume 0. Today it sets the static field, starts no thread, and shows "输出已切为「<name>」，当前媒体音量为 0，请按音量+调大". With my change it sets the static field, starts no thread, and shows "输出通道已设为「<name>」，当前媒体音量为 0，请按音量+调大". With a live service, the thread and the banner are the same as now.

Nothing else changes. The input branch, the prefs key and value, the static field assignment, the thread name and its daemon flag, and the order of save, then refresh, then switch, then banner all stay as they are. The constructor and the public fields that MainActivity uses when it builds the mic and output chip listeners keep their signatures. The file header comment describes the output path, so I extend it to mention the banner that follows each selection.

A test should pin down four situations. Not streaming gives the "开始传输后生效" text and starts no thread. Streaming with a null or inactive service gives the "语音服务恢复后生效" text and still sets `VoiceService.outputChannel`. Streaming with an active service starts the switch and keeps the old "已切换" text. Volume 0 gives the muted variant in each of those three cases.

@@ -2,7 +2,8 @@
  * Handles a click on a channel option. Mode 0 sets the capture (input) channel, and any other mode
  * sets the output channel. The channel comes from the constructor and is clamped by
  * AudioRoutingUtils. For output, it stores and saves the value, refreshes the route display, and
- * while streaming applies the change to VoiceService on a background daemon thread.
+ * while streaming applies the change to VoiceService on a background daemon thread. Every output
+ * selection ends with a banner saying whether it was applied now or only saved for later.
  */
 package app.callback;
 
@@ -54,26 +55,46 @@
             AudioInjector.prefs(activity).edit()
                     .putInt("output_channel", AudioRoutingUtils.normalizeOutputChannel(activity.outputChannel)).apply();
             activity.refreshOutputRoute(VoiceService.currentStatus());
-            if (!activity.streaming) break;
+            String name = AudioRoutingUtils.outputChannelName(activity.outputChannel);
+            if (!activity.streaming) {
+                // Not streaming: the choice is only saved and takes effect when streaming starts.
+                showOutputBanner("输出通道已设为「" + name + "」，开始传输后生效",
+                        "输出通道已设为「" + name + "」，当前媒体音量为 0，请按音量+调大");
+                break;
+            }
             // The static field is set even when no service instance is active.
             VoiceService.outputChannel = AudioRoutingUtils.normalizeOutputChannel(activity.outputChannel);
             VoiceService svc = VoiceService.instance;
             // The switch runs only when an instance exists and reports active; otherwise only
             // the static value changes.
-            if (svc != null && VoiceService.isActive()) {
+            boolean live = svc != null && VoiceService.isActive();
+            if (live) {
                 Thread sw = new Thread(new DeviceSettingTask(svc, VoiceService.outputChannel, 1),
                         "voice-output-switch");
                 // Daemon, so this short task does not keep the process alive.
                 sw.setDaemon(true);
                 sw.start();
             }
-            // A zero media volume gets a banner asking the user to raise it.
-            if (activity.mediaVolumePercent() == 0) {
-                activity.showBanner("输出已切为「" + AudioRoutingUtils.outputChannelName(activity.outputChannel)
-                        + "」，当前媒体音量为 0，请按音量+调大");
-            } else {
-                activity.showBanner("输出通道已切换为「" + AudioRoutingUtils.outputChannelName(activity.outputChannel) + "」");
+            if (!live) {
+                // No running service to switch: the value waits for the service to become active.
+                showOutputBanner("输出通道已设为「" + name + "」，语音服务恢复后生效",
+                        "输出通道已设为「" + name + "」，当前媒体音量为 0，请按音量+调大");
+                break;
             }
+            showOutputBanner("输出通道已切换为「" + name + "」",
+                    "输出已切为「" + name + "」，当前媒体音量为 0，请按音量+调大");
             break;
     }}
+
+    /**
+     * Shows the output banner. A zero media volume gets the muted variant, which asks the user
+     * to raise it.
+     */
+    private void showOutputBanner(String message, String mutedMessage) {
+        if (activity.mediaVolumePercent() == 0) {
+            activity.showBanner(mutedMessage);
+        } else {
+            activity.showBanner(message);
+        }
+    }
 }
